An EffectList can only be filled by parsing bytes. A list made with the no-argument constructor stays empty forever, so code that wants to send a notify-type setting or a ranking list has no way to put entries into it before serialising. Please make it possible to build a list from entries, either one at a time or from an existing list. The same rules as parsing should apply: levels kept within 0..99, and never more entries than the one-byte count can describe. This way the serialised count can no longer wrap around silently.

Right now there are only two ways to get an EffectList. The no-argument constructor leaves `effects` empty. The byte-array constructor fills it by parsing. `getEffects` returns an unmodifiable view, and nothing else modifies the private list. So a list created with `new EffectList()` can only ever serialise to a single zero count byte. That is a real gap, because the class is clearly meant to be sent as well as received. The settings and ranking commands call `toBytes()` on instances they created themselves, and those instances can only be empty unless they came from parsing.

The class also carries a warning in `toBytes`: `ByteArrayOutputStream.write` keeps only the low 8 bits, so 300 entries would go out as a count of 44. Today that can't happen. The parser reads the count from one byte, so it produces at most 255 entries, and nothing else can add any. Once I open the list up for building, that wraparound becomes reachable. So the new way in has to enforce the limit itself. I'll add a public constant `MAX_EFFECTS` of 255 next to the field. The bound then has a name, and the `toBytes` comment can state that the count always fits.

For appending, I'll add `addEffect(String name, String text, int level, int position)` and an overload taking a `ParameterEntry`. The overload reads the entry's name and text through `asString()` and passes its level and position along, just as `toBytes` reads them. When the list already holds `MAX_EFFECTS` entries, `addEffect` returns false and leaves the list alone. I chose that over throwing because the rest of this class is deliberately lenient: the parser clamps and truncates instead of failing, and the header comment says so. The boolean still tells a caller that something was dropped.

Levels get the same treatment as parsing. The parser clamps the level with `Math.min(99, Math.max(0, effectValue))`. I'll move that expression into a private static `clampLevel` and use it in both places. Parsed lists and built lists then follow one rule, and the parser's behaviour doesn't change at all. The comment "Level is clamped to 0..99, so 150 becomes 99" stays true as written.

The `ParameterEntry` overload rebuilds the entry instead of storing the caller's object. It has to, because that is the only way to clamp the level. A caller holding an entry with level 150 gets back, through `getEffects`, an entry with level 99. That matches what a round trip through bytes would give anyway.

For a whole list, I'll add a constructor taking `List<ParameterEntry>`. It feeds the entries through `addEffect` in order and stops at the first refusal, so the first 255 entries are kept and the rest are ignored. A varargs or builder-style API would also work. But a list constructor sits naturally next to the existing byte-array one, and it covers the common case of copying `getEffects()` from one instance into a new, adjustable one.

This constructor can't clash with the existing ones. `new EffectList()` and `new EffectList(byte[])` resolve exactly as before. No caller passes a bare null literal, which is the one case where two single-argument constructors could become ambiguous. The byte format doesn't change: `toBytes` still writes the count, level, position, the name field of 16 and the text field of 24, in that order. Position is passed through untouched. A position of -1 is written by `write` as 0xFF, and the parser reads it back as a signed byte, giving -1 again.

Two examples. First, on an empty list, `addEffect("Echo", "Hall", 150, 3)` returns true and stores an entry with level 99 and position 3. Today the same intent can't be expressed at all. Second, calling `addEffect` 300 times accepts the first 255 calls and returns false for the remaining 45. `toBytes` then starts with the count byte 0xFF followed by 255 records. A list of 300 entries written as a count of 44 followed by 300 records cannot occur. The list constructor given 300 entries ends up in the same state.

Tests should pin down several things. A level of 150 is clamped to 99 and -5 to 0 through both `addEffect` overloads and the list constructor. The 256th `addEffect` returns false and leaves `getEffects().size()` at 255. `toBytes` on a full list begins with 0xFF. `getEffects()` still throws on modification. Building a list with two entries, serialising it and parsing it back with the byte-array constructor yields the same levels and positions. The header comment and the `toBytes` comment both need updating to describe the new way of filling the list and the cap.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of effect parameter entries and converts it to and from bytes: a leading count
  * byte, then one record per entry. The byte-array constructor parses leniently, clamping and
- * truncating instead of failing. getEffects exposes the parsed entries read-only.
+ * truncating instead of failing. Entries can also be added directly, up to MAX_EFFECTS, with levels
+ * clamped the same way as when parsing. getEffects exposes the entries read-only.
  */
 package karaoke.device;
 
@@ -13,17 +14,29 @@
 import java.util.List;
 
 public class EffectList {
+    // The count is stored in a single unsigned byte, so a list never holds more than this.
+    public static final int MAX_EFFECTS = 255;
+
     private List<ParameterEntry> effects = new ArrayList<>();
 
     public EffectList() {
+    }
+
+    // Copies the entries in order, clamping each level to 0..99. Entries beyond MAX_EFFECTS are
+    // ignored.
+    public EffectList(List<ParameterEntry> entries) {
+        for (ParameterEntry entry : entries) {
+            if (!addEffect(entry))
+                break;
+        }
     }
 
     public byte[] toBytes() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         int count = effects.size();
-        // ByteArrayOutputStream.write keeps only the low 8 bits, so 300 entries would be written
-        // as a count of 44.
+        // ByteArrayOutputStream.write keeps only the low 8 bits; the list is capped at
+        // MAX_EFFECTS entries, so the count always fits.
         bos.write(count);
 
         for (int i = 0; i < count; i++) {
@@ -48,7 +61,7 @@
                 break;
             int effectValue = ByteUtil.toInt(rawData[index++]);
             // Level is clamped to 0..99, so 150 becomes 99.
-            int level = Math.min(99, Math.max(0, effectValue));
+            int level = clampLevel(effectValue);
             // Position is read as a signed byte, so 0xFF gives -1.
             int position = rawData[index++];
             int n = rawData[index++] & 0xFF;
@@ -80,6 +93,26 @@
         }
     }
 
+    // Appends a copy of the entry with its level clamped to 0..99. Returns false and leaves the
+    // list unchanged once it already holds MAX_EFFECTS entries.
+    public boolean addEffect(ParameterEntry entry) {
+        return addEffect(entry.getName().asString(), entry.getText().asString(),
+                entry.getLevel(), entry.getPosition());
+    }
+
+    // Appends a new entry with its level clamped to 0..99. Returns false and leaves the list
+    // unchanged once it already holds MAX_EFFECTS entries.
+    public boolean addEffect(String name, String text, int level, int position) {
+        if (effects.size() >= MAX_EFFECTS)
+            return false;
+        effects.add(new ParameterEntry(name, text, clampLevel(level), position));
+        return true;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.min(99, Math.max(0, level));
+    }
+
     public List<ParameterEntry> getEffects() {
         // Callers cannot modify the internal list through this view.
         return Collections.unmodifiableList(effects);
